The agreement popup on the sign-in screen is dimmed, shown, undimmed and dismissed in four separate places: the automatic display on first focus, its dismiss branch, the forced display for the "first" tag, and the agreement label's toggle. Each copy adjusts the window alpha slightly differently. Some read fresh window attributes, some reuse attributes kept from earlier, and only some check the window for null. Any future change to the dimming or placement has to be made four times and kept in sync. Please unify this handling so every path dims, shows and dismisses the popup the same way, with no visible change in behaviour.

Today the popup lifecycle is spelled out inline everywhere it is needed. In the first-focus setup, the branch taken when the popup is already showing or "xytag" is "1" checks that mWindow is non-null, fetches the attributes, sets alpha to 1.0f, writes them back and calls popupWindow.dismiss(). The other branch fetches the attributes again, sets 0.7f, writes them back, calls showAtLocation on btLoginpage with Gravity.CENTER and offsets 0, 0, and then stores "xytag". The "first" tag branch repeats both halves back to back. The agreement label's click listener repeats them a fourth time.

The copies do not match. The "first" branch and the label's show branch write to a params field captured at the top of initpopupWindow. The other sites declare a local params from mWindow.getAttributes(), and those locals shadow the field. The dismiss sites in the setup and in the listener guard on mWindow != null, while the "first" branch does not. A reader has to work out whether these differences matter. The listener carries a comment explaining that it deliberately uses the captured field rather than a fresh copy, so the asymmetry is visible enough to need one.

As far as I know, the platform's Window.getAttributes() returns the window's own live LayoutParams object, not a copy. If so, the captured field and a fresh call refer to the same instance, and the shadowing has no effect on behaviour. That lets me collapse everything into two private methods. One dismisses: it guards on mWindow, fetches the attributes, sets alpha to 1.0f, writes them back and dismisses the popup. The other shows: it fetches the attributes, sets 0.7f, writes them back and shows the popup centred over btLoginpage. Each of the four sites then becomes one or two calls. Once no site uses the params field, I drop it along with its doc comment and the assignment in initpopupWindow. The field is private, so nothing outside the class can depend on it. The listener's comment about using the captured field would become false, so it goes too.

I am deliberately not folding more into these methods. Hiding the keyboard through PickUtil.KeyBoardCancle happens after showing in the label listener and in the "first" branch, but not in the automatic first-focus display. Putting it into the show method would change the first-focus path, so the two callers that need it keep that call. Storing "xytag" belongs only to the automatic display and stays there. The branch conditions also differ. The setup dismisses when the popup is showing or "xytag" is "1", while the label just toggles on isShowing(). A single toggle method would need flags for both, which is more complex than two plain methods. So the methods cover only the alpha and popup part that is truly identical everywhere.

The mWindow null guard stays inside the dismiss method to preserve the listener's existing check. In the "first" branch, the previously unguarded dismiss now passes through that guard. mWindow is assigned from getWindow() at the start of the same method, so the guard always passes there and the sequence is unchanged. The show method keeps the current lack of a guard. At every call site mWindow has already been set, or popupWindow would be null and the listener would fail on isShowing() first, exactly as it does now.

Here is a first-time user arriving with tag "first", an empty agreement value and no "xytag". Today the first focus finds the popup hidden and "xytag" not "1". It dims to 0.7, shows the popup and stores "xytag" as "1". The "first" branch then writes 1.0 and dismisses, writes 0.7 and shows again, hides the keyboard, and sets tag to "home". With the helpers, the same sequence runs: show method, "xytag" stored, dismiss method, show method, keyboard hidden, tag changed. The window ends at alpha 0.7 with the popup visible in both cases.

A second case is the label tapped twice after the popup has closed. The first tap finds isShowing() false. Today it writes 0.7 through the field, shows the popup and hides the keyboard. Now it calls the show method and then hides the keyboard, with the same resulting alpha of 0.7. The second tap finds the popup showing. Both old and new code guard on mWindow, write 1.0 and dismiss.

A returning user with a non-empty agreement value never reaches the popup code in the setup, because that branch only swaps the label's drawable. Nothing changes for them. The same holds when the tag extra is null: tag.equals("first") throws inside the try before any popup call, and the empty catch swallows it as before.

A test, probably Robolectric-based, should pin down the window alpha and popup visibility after each path. On a fresh first focus with no "xytag", expect alpha 0.7, the popup showing and "xytag" stored as "1". On a later first focus with "xytag" already "1", expect alpha 1.0 and no popup. With tag "first", expect alpha 0.7, the popup showing and tag "home" afterwards. For the label, two consecutive taps should alternate between 0.7 with the popup shown and 1.0 with it dismissed.

Beyond the field, its assignment, the four rewritten sites and the two new methods, nothing else needs to move. The popupWindow field's comment still holds, because the listener still dereferences it without a check. The comments about the auto-show happening once and about the "first" branch showing the popup again still describe the behaviour accurately.

@@ -92,11 +92,6 @@
     //获取当前Activity的窗口对象Window
     private Window mWindow;
     /**
-     * Window attributes captured in initpopupWindow. The label listener sets their alpha to 0.7 to
-     * dim the screen while the popup shows.
-     */
-    private WindowManager.LayoutParams params;
-    /**
      * Read from the intent in onCreate and null when the extra is absent. "first" makes
      * initpopupWindow force the popup open once and then becomes "home". After a successful login,
      * either value opens the home page instead of only finishing.
@@ -169,7 +164,6 @@
     private void initpopupWindow() {
         //获取当前Activity的窗口对象Window
         mWindow = getWindow();
-        params = mWindow.getAttributes();
         popupWindow = YongHuXieYiView.YongHuXieYiView(popupWindow, mWindow, this, tvXyLoginpage, tag);
         // A non-empty agreement value in preferences means the user already agreed, so the label
         // gets the checked icon and the popup is not shown.
@@ -183,17 +177,9 @@
                 // display "xytag" is stored as "1", so later calls take the dismiss branch and
                 // restore full alpha.
                 if (popupWindow.isShowing() || "1".equals(SPUtil.getXytag(this).toString())) {
-                    if (mWindow != null) {
-                        WindowManager.LayoutParams params = mWindow.getAttributes();
-                        params.alpha = 1.0f;
-                        mWindow.setAttributes(params);
-                        popupWindow.dismiss();
-                    }
+                    dismissXyPopup();
                 } else {
-                    WindowManager.LayoutParams params = mWindow.getAttributes();
-                    params.alpha = 0.7f;
-                    mWindow.setAttributes(params);
-                    popupWindow.showAtLocation(btLoginpage, Gravity.CENTER, 0, 0);
+                    showXyPopup();
                     SPUtil.putString(this, "xytag", "1");
                 }
             } catch (Exception e) {
@@ -207,19 +193,38 @@
             // keyboard is hidden, and tag becomes "home" so this branch does not repeat. A null
             // tag throws here and the empty catch swallows it.
             if (tag.equals("first")) {
-                params.alpha = 1.0f;
-                mWindow.setAttributes(params);
-                popupWindow.dismiss();
-                WindowManager.LayoutParams params = mWindow.getAttributes();
-                params.alpha = 0.7f;
-                mWindow.setAttributes(params);
-                popupWindow.showAtLocation(btLoginpage, Gravity.CENTER, 0, 0);
+                dismissXyPopup();
+                showXyPopup();
                 PickUtil.KeyBoardCancle(this);
                 tag = "home";
             }
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Restores full window alpha and dismisses the agreement popup. Does nothing while the window
+     * has not been captured by initpopupWindow.
+     */
+    private void dismissXyPopup() {
+        if (mWindow != null) {
+            WindowManager.LayoutParams params = mWindow.getAttributes();
+            params.alpha = 1.0f;
+            mWindow.setAttributes(params);
+            popupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Dims the window to 0.7 alpha and shows the agreement popup centred over the login button.
+     * Hiding the keyboard is left to the callers that need it.
+     */
+    private void showXyPopup() {
+        WindowManager.LayoutParams params = mWindow.getAttributes();
+        params.alpha = 0.7f;
+        mWindow.setAttributes(params);
+        popupWindow.showAtLocation(btLoginpage, Gravity.CENTER, 0, 0);
     }
 
     private void initClick() {
@@ -298,18 +303,9 @@
                 // Taps before the first focus would find popupWindow null; this toggle depends on
                 // initpopupWindow having already run.
                 if (popupWindow.isShowing()) {
-                    if (mWindow != null) {
-                        WindowManager.LayoutParams params = mWindow.getAttributes();
-                        params.alpha = 1.0f;
-                        mWindow.setAttributes(params);
-                        popupWindow.dismiss();
-                    }
+                    dismissXyPopup();
                 } else {
-                    // Uses the params field captured in initpopupWindow, not a fresh copy, and
-                    // writes the dimmed alpha back to the window.
-                    params.alpha = 0.7f;
-                    mWindow.setAttributes(params);
-                    popupWindow.showAtLocation(btLoginpage, Gravity.CENTER, 0, 0);
+                    showXyPopup();
                     PickUtil.KeyBoardCancle(LoginPageActivity.this);
                 }
             }
